When a web page makes a GET request through network_mapi, the "params" it passes are silently ignored. Send them as URL query parameters, keeping any query the url already has. If "params" cannot be parsed, answer with the usual 8020 failure instead of sending the request.

In the GET branch only url and the parsed headers reach H5Request.get, and the comment above the call says outright that "params" is not sent. A page that passes a url of /list?tab=1 with params {"page":2} therefore gets the answer for /list?tab=1, with no sign that the page number went nowhere. The only way round it is for each page to build and escape its own query string.

I fold the params into url just before the call, so H5Request.get keeps its two arguments and nothing outside this class has to change. Joining strings with "?" and "&" by hand would need separate handling for an existing query, a fragment and escaping. Uri.Builder from the platform does all three: appendQueryParameter adds to the query already there, keeps a fragment at the end and percent-encodes names and values. The example above becomes /list?tab=1&page=2, and {"q":"a b"} on /list gives /list?q=a%20b.

Absent or empty "params" skips the new step, and an object with no entries, or the text null, returns url as it came. An entry whose value is null is left out, because the builder would otherwise write the word null into the query. A nested object or array goes in as its JSON text. Text that is not a JSON object now makes the page receive the 8020 response, where today the request goes out regardless; I prefer that to quietly sending an incomplete request. The parsed object does not promise to keep entry order, so a server should not depend on it.

One visible consequence is that a page which already puts a value in url and repeats it in "params" will send it twice. I don't try to merge duplicates, since repeated names are legal in a query. A test should pin down a url with and without a query, one with a fragment, a value that needs escaping, a null value, an empty object and malformed text.

@@ -9,6 +9,7 @@
  */
 package com.velvatra.android.h5container.plugin.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.yupaopao.mapisign.MapiSign;
@@ -86,8 +87,17 @@
                         return;
                     }
                 }
-                // The GET branch does not send "params"; only url and the parsed headers, which
-                // may be null, reach H5Request.get.
+                // A GET has no body, so "params" (a JSON object string) travels in the query.
+                if (!TextUtils.isEmpty(jsonParams)) {
+                    try {
+                        url = appendQuery(url, JSON.parseObject(jsonParams));
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        bridge.respond(event, new ResponseData(8020, "网络失败", null));
+                        AppMethodBeat.o(6117);
+                        return;
+                    }
+                }
                 H5Request.get(url, headerMap)
                         .subscribe(new BaseObserver<Object>() {
                             @Override
@@ -271,6 +281,23 @@
     }
 
     /**
+     * Adds params to the query url already has; entries with a null value are left out.
+     */
+    private String appendQuery(String url, JSONObject params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (String key : params.keySet()) {
+            String value = params.getString(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * The order of the puts matters: X-Authentication is computed over the map as it is at that
      * point, so it covers X-Udid, X-Client-Time, X-Sign, X-AccessToken, X-NetWork and X-User-Agent
      * but not the trace id added after it.
